The add/edit address screen has no special handling of the system back key. Pressing back with the region panel open, or with a half-typed name, phone or street address, probably closes the whole screen and silently throws the input away. In edit mode the same happens after the user has changed the phone number or the default flag but not yet saved.

Back should first close the sliding region panel if it is open. Leaving a form that differs from how it started should need a confirmation, with an option to keep editing. An untouched form should still close at once.

Right now the activity never overrides back handling. It has two ways to pick a region: a sliding selector panel inside ll_container and a bottom wheel dialog. The wheel dialog is a plain Dialog, so it consumes back on its own and cancels. The panel is only a LinearLayout whose visibility showAddressSelLayout and hideAddressSelLayout toggle. While it is visible, the back key goes straight to the activity, and the default handling probably finishes it. A user who opens the panel by mistake and presses back to get out of it leaves the screen instead.

The second gap is losing input. A new address starts with empty name, phone and detail fields, null region ids and isDefault false. After some typing, one back press discards everything with no warning. In modify mode, setViewsValue fills every field from myAddressResp. Any change made after that, such as a new phone number or a flipped default flag, is lost the same way.

The form has a clear starting point. In add mode everything is empty. In modify mode, setViewsValue has just copied the record into the edit texts and into p_id, c_id, a_id and isDefault. So I record a baseline at the end of that prefill, right before the navigation bar setup. Then I compare the live form against it when back is pressed. The baseline holds the three text values read back from the edit texts, the three ids, and isDefault. I read the texts back from the views instead of from myAddressResp. That way the baseline is exactly what the fields show, whatever setText does with a null value.

I considered an alternative: a dirty flag set by TextWatchers and by every place that touches the ids. That needs listeners on three fields plus hooks in the panel listener, the wheel listeners, the wheel callbacks and the cancel button. It would also report a change when the user types a character and deletes it again. Comparing against a snapshot needs none of those hooks. It also handles the toggle case for free. In modify mode with is_default "1", tapping the default row twice leaves isDefault true again, so no prompt appears.

Null against empty string needs care. In add mode the ids start out null, but cancelling the wheel dialog sets them to "". TextUtils.equals(null, "") is false, so the form would count as changed even though the region is just as unset as before. I normalise both sides with a small emptyIfNull helper, so null and "" count as the same empty region. The edit texts never give null from getText().toString(), so they are compared as they are.

The new onBackPressed works in a fixed order. If ll_container is visible, it calls hideAddressSelLayout and stops there. The panel is a sub-screen, and the user expects back to undo that step first. Only when the panel is hidden does it check for unsaved changes. If there are any, it shows the prompt. Otherwise it calls super.onBackPressed(), so an untouched form leaves exactly as it does today.

Closing the panel has one detail in modify mode. Opening the panel there replaces the label with the prompt text but leaves the ids alone. If back then closes the panel without a choice, the label says "请选择" while p_id, c_id and a_id still hold the stored region, and save would submit that region. So when isModify is true and totalProvince is not empty, the back path also puts totalProvince back into tv_province. A selection made inside the panel already sets totalProvince and the label to the same new text, and closes the panel itself, so this restore never overwrites a real choice. In add mode the label is never swapped out, so there is nothing to restore. I leave the panel's own close callback as it is, since changing it is outside this task.

The prompt is an AlertDialog built with mContext. mContext already serves as the context for the wheel Dialog, so it is suitable for a window. The title and messages are Chinese, like the file's other strings: "提示", "收货地址还未保存，确定要离开吗？", a negative "继续编辑" with a null listener that simply dismisses, and a positive "离开". The positive button calls AddAddressActivity.super.onBackPressed(). This keeps whatever exit behaviour the base class has, rather than a bare finish(). Before showing the prompt I hide the keyboard for the three inputs, the same way onClickDispatch and save do, so the dialog is not half covered. If the prompt is already showing, a second request returns early. Back normally goes to the dialog anyway, but the guard costs nothing.

Choosing "离开" starts finishing the activity while the prompt is still attached to its window. So onDestroy now dismisses discardDialog if it is showing, before super.onDestroy(). That makes the prompt's own exit path clean and does not change what onDestroy did before.

Some cases I have checked. A successful save calls finish() directly and never goes through onBackPressed, so saving never triggers the prompt. Moving the wheels changes the ids immediately, before confirm, and the cancel button clears them. Both count as changes against the baseline, which matches what save would do next: a modify request with a different region, or a refusal at the region check. If the user presses back while the wheel dialog is open, the dialog takes that press itself, so the new code does not run then. The back arrow in the shared navigation bar probably has its own handler set up by initBaseNavigation. Whether it goes through onBackPressed still has to be checked. The task is written in terms of the system back key for that reason.

Two worked examples. In add mode the baseline is name "", phone "", detail "", ids "" after normalising, and default false. Suppose the user types "张三" into the name field and presses back with the panel closed. Today the screen probably closes and "张三" is lost. With the change, initialName "" differs from "张三", so the prompt appears. "继续编辑" keeps the form as it is, and "离开" exits through super.onBackPressed(). In modify mode, suppose the user opens the panel and presses back. The panel closes, the label returns from "请选择" to the stored province, city and area names, and the screen stays. A second back press with nothing else changed finds every value equal to the baseline and exits at once.

The file header comment describes the screen's behaviour, so it gains a sentence on the new back handling. Seven new fields hold the baseline, and one holds the prompt dialog, with a comment on what they mean. Imports for AlertDialog and DialogInterface are needed because the positive button uses a DialogInterface.OnClickListener.

A test should pin down the following. Back with the panel visible hides it and keeps the activity. An untouched add form and an untouched modify form finish on the first back press. Changing any one of the seven compared values makes the prompt appear. Toggling the default flag twice does not. A cancelled wheel dialog in add mode does not count as a change, because null and "" compare equal. After "离开" the activity finishes and the prompt is dismissed without a leaked window.

@@ -5,11 +5,14 @@
  * AddressSelector panel in ll_container, opened by tapping fl_address. The other is a bottom wheel
  * dialog driven by a chain of province, city and area callbacks from the presenter. init must read
  * the intent before setViewsValue prefills the form, and a successful save broadcasts a list
- * refresh and closes the screen.
+ * refresh and closes the screen. The system back key closes an open selector panel first, and
+ * leaving a form that differs from how it started needs a confirmation.
  */
 package com.zalsafen.shop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -129,6 +132,16 @@
 
     private LinearLayout ll_container;
 
+    /**
+     * Form values as they stood once setViewsValue finished: empty for a new address, the
+     * prefilled record in modify mode. The system back key compares the live form with these and
+     * asks before discarding when anything differs.
+     */
+    private String initialName = "", initialPhone = "", initialDetail = "";
+    private String initialPId = "", initialCId = "", initialAId = "";
+    private boolean initialDefault;
+    private AlertDialog discardDialog;
+
     @Override
     public void onClickDispatch(View view) {
         // Hides the soft keyboard for all three inputs before handling any tap on this screen.
@@ -218,6 +231,28 @@
             ll_container.setVisibility(View.VISIBLE);
             ll_container.setAnimation(AnimationUtil.moveToViewLocationRight());
         }
+    }
+
+    /**
+     * The system back key first closes the region panel if it is open, then asks before leaving a
+     * form whose contents differ from how the screen started. An untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_container.getVisibility() == View.VISIBLE) {
+            hideAddressSelLayout();
+            // Opening the panel in modify mode replaced the label with the prompt text; backing out
+            // without a choice keeps the old ids, so the label goes back to match them.
+            if (isModify && !TextUtils.isEmpty(totalProvince)) {
+                tv_province.setText(totalProvince);
+            }
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -281,6 +316,10 @@
             }
         }
 
+        // Remembers the form as it starts, after any prefill, so back can tell whether the user
+        // has changed anything since.
+        rememberInitialValues();
+
         setupNavigationView().initBaseNavigation(this, "我的收货地址");
         // The save button belongs to the shared navigation bar, so it is looked up from the built
         // navigation view and made visible here.
@@ -298,6 +337,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the current form as the baseline for hasUnsavedChanges. Null ids are kept as empty
+     * strings so a new address and a cancelled wheel dialog compare as the same empty region.
+     */
+    private void rememberInitialValues() {
+        initialName = et_nickname.getText().toString();
+        initialPhone = et_phone.getText().toString();
+        initialDetail = et_detail_address.getText().toString();
+        initialPId = emptyIfNull(p_id);
+        initialCId = emptyIfNull(c_id);
+        initialAId = emptyIfNull(a_id);
+        initialDefault = isDefault;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -368,6 +425,44 @@
 
     }
 
+    /**
+     * True when any field, region id or the default flag differs from the values stored by
+     * rememberInitialValues.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, et_nickname.getText().toString())
+                || !TextUtils.equals(initialPhone, et_phone.getText().toString())
+                || !TextUtils.equals(initialDetail, et_detail_address.getText().toString())
+                || !TextUtils.equals(initialPId, emptyIfNull(p_id))
+                || !TextUtils.equals(initialCId, emptyIfNull(c_id))
+                || !TextUtils.equals(initialAId, emptyIfNull(a_id))
+                || initialDefault != isDefault;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        DeviceUtils.hideIMM(mContext, et_nickname);
+        DeviceUtils.hideIMM(mContext, et_phone);
+        DeviceUtils.hideIMM(mContext, et_detail_address);
+
+        // Keeping the form is the negative choice, so dismissing the prompt changes nothing;
+        // leaving goes through the normal back handling.
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("收货地址还未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void doEvents(EventBusUtils.Events events) {
         super.doEvents(events);
@@ -375,6 +470,11 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving from the prompt finishes the activity while the prompt is still attached to
+        // this window, so it is closed here.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
